A coming soon tile does not always stand for one movie. Tapping it looks the movie up again by the row number it had when it was drawn, so after the list is replaced or reordered it can open a different movie or crash. A reused tile for a movie without a poster can end up showing the previous movie's poster. And a movie whose poster has no address still sends a poster to the detail screen. Each tile should show and open its own movie, and the detail screen should receive a poster only when the tile has one to load.

The adapter has no firm link between a tile and the movie it displays. Binding writes the movie into an adapter-wide field, which only ever holds the last one bound, and the click listener ignores that field and calls comingSoon.getMoviesList().get(position) with the position captured at bind time. So the tile's picture and text come from one lookup and the screen it opens comes from another, made later against whatever list the adapter holds by then.

Those two lookups agree only while the list stays still. The fragment that owns this adapter calls updateList on it with its current ComingSoon object, so the list can change under tiles that are already on screen. The RecyclerView probably rebinds them on its next layout pass, but a tap handled before that pass still runs the old listener with the old number. The same mismatch arises if the movie list is reordered in place by anyone sharing the object.

Take a list of A, B, C. The tile at position 1 shows B and the tile at position 2 shows C. The list becomes C, A and the tiles are not yet rebound. With the present listener, a tap on the B tile reads index 1 and opens A, while a tap on the C tile reads index 2 of a two-element list and throws IndexOutOfBoundsException. If the adapter's comingSoon is null at that moment, the same line throws a NullPointerException. The null check that follows helps with none of this, because it only looks at the entry after the lookup has succeeded.

The cure is to let the tile remember its movie. I put a movie field on ViewHolder, set it during binding, and have the listener open holder.movie. In the example, the B tile opens B and the C tile opens C, because neither tap consults the list. That is also what the user expects: the tile still shows B at that instant, so B is the right thing to open even if B has just left the list.

I consider asking the holder for its current adapter position at click time instead. That answers a different question, namely where the row is now, and it can report that there is no position while an update is pending, so the handler would need another branch and would drop the tap. It would also still go through the list. Holding the movie itself needs no such branch.

Another option is to keep creating the listener during binding and capture a local movie in it. That would be correct too, but once the holder carries the movie there is no reason to build a new listener on every bind. Setting it once in onCreateViewHolder makes the rule easy to read: one tile, one listener, whatever movie it was last bound to. The adapter-wide field then has no job left, and keeping it would invite the same confusion back, so it goes. Binding uses a local variable of the same name, which leaves the rest of that method reading as it does.

The cost of setting the listener at creation is that a holder must come from onCreateViewHolder to be clickable. RecyclerView always works that way, and the flow test also obtains its row from onCreateViewHolder before passing it to onBindViewHolder, so both paths keep a working tap. A holder that has been created but never bound has a null movie, and the listener returns quietly in that case.

The second half of the problem is the picture. When a movie has a usable poster, binding starts a Glide load into holder.iviMovie. When it has none, binding only calls setImageDrawable with the stub. Glide does not know about that call, so a load started for the previous movie on the same recycled view stays alive and delivers its image when it finishes. Suppose a tile is bound to A, whose poster is slow, and is then reused for B, which has no poster: B shows the stub for a moment and then A's poster under B's name.

Clearing the view through Glide.with(context).clear(holder.iviMovie) before setting the stub cancels that pending load. The order matters: clearing may itself put a placeholder or nothing into the view, so the stub has to be set afterwards. The branch that does load a poster needs no such step, since starting a new load into the same view already replaces the earlier one. I also prefer this to loading the stub through Glide, because the stub is a local drawable and its appearance should stay exactly as it is.

One side effect is that the stub branch now goes through Glide.with(context), which it did not do before. Glide refuses an activity that is already destroyed, but the poster branch carries the same requirement, and the context handed in is the activity showing the list, so I accept it here.

The third piece is the poster handed to the detail screen. Binding treats a poster as present only if the image exists and its URL is neither null nor empty. The click handler uses a weaker test: it wraps the URL in String.valueOf, which turns a null URL into the text "null", and then checks that result against null. For a movie with a poster image whose URL is null, the tile shows the stub, yet the handler calls PapayaUtil.getURLMovie with null and adds the result as moviePoster. With an empty URL it does the same with an empty string. What comes out is probably a useless address.

I move the bind-time condition into hasPoster and use it in both places, so the two can no longer drift apart. For the null and empty URLs the moviePoster extra is now left out, while a real URL yields the same PapayaUtil.getURLMovie call with the same width as before. The detail screen already has to cope with a missing moviePoster, because the present handler leaves it out when there is no poster image at all, so I am not introducing a new situation for it, only sending two more cases down an existing route.

Everything else in the intent stays put: movieId and movieName still go through String.valueOf, movieInDetail is still true, nameSlug is still passed, and movieTrailer is still added only when the trailer has a non-null URL. Moving that code out of the anonymous listener into openMovieDetail, which takes the movie as its argument, is what guarantees that nothing in it can reach for a position again.

Tests should pin the link between tile and movie rather than the mechanics. Bind a holder to B, change the list so that position 1 holds A, click, and expect B's id in the started intent; repeat with a list too short for the old position and expect no exception. Rebind the same holder to another movie and expect the click to follow it. For posters, null and empty URLs should produce no moviePoster extra and a real one should. The late image is harder to time, but a holder bound first to a movie with a poster and then to one without should no longer have an active Glide request on its view.

@@ -38,11 +38,6 @@
 	 */
 	Context context;
 	ComingSoon comingSoon;
-	/**
-	 * Overwritten on every bind, so it only holds the last bound movie; the click handler reads
-	 * the list again by position.
-	 */
-	Movie movie;
 
 	/**
 	 * Constructor
@@ -59,7 +54,21 @@
 	public ComingSoonAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View convertView = inflater.inflate(R.layout.grid_item_estreno, null);
-		return new ViewHolder(convertView);
+		final ViewHolder holder = new ViewHolder(convertView);
+
+		// One listener per tile: it opens the movie the tile was last bound to, even if the list
+		// has been replaced or reordered since then.
+		holder.iviMovie.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Nothing to open until the first bind.
+				if(holder.movie == null)return;
+				openMovieDetail(holder.movie);
+			}
+		});
+
+		return holder;
 	}
 
 	/**
@@ -73,7 +82,9 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-		movie = (Movie) getItem(position);
+		Movie movie = (Movie) getItem(position);
+		// The tile keeps its movie, so a click opens exactly what is shown here.
+		holder.movie = movie;
 
 		// Unlike BillboardAdapter this call is not guarded, so an exception here ends the bind.
 		holder.tviDescripcion.setMinTextSize(10);
@@ -123,57 +134,61 @@
 
 		// Utilizamos la clase Glide para el manejo de imagenes
 		// Placeholder de pelicula "galpón/stub"
-		if (movie.getPosterImage() != null && movie.getPosterImage().getUrl() != null && !movie.getPosterImage().getUrl().equals("")) {
+		if (hasPoster(movie)) {
 			int posterWidth = context.getResources().getDimensionPixelSize(R.dimen.movie_item_width);
 			String bigImageURL = PapayaUtil.getURLMovie(movie.getPosterImage().getUrl(), posterWidth);
 			String smallImageURL = PapayaUtil.getURLThumbnailOnlyW(movie.getPosterImage().getUrl(), posterWidth);
 			Glide.with(context).load(bigImageURL).apply(new RequestOptions().placeholder(R.drawable.stub).centerCrop()).transition(new DrawableTransitionOptions().crossFade()).thumbnail(Glide.with(context).load(smallImageURL)).into(holder.iviMovie);
 		}
 		else {
+			// Cancel any load still running for the movie this view showed before; otherwise its
+			// poster would replace the stub when it arrives.
+			Glide.with(context).clear(holder.iviMovie);
 			holder.iviMovie.setImageDrawable(context.getResources().getDrawable(R.drawable.stub));
 		}
-
-		holder.iviMovie.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
- 
-				Intent intent;
-				
-				//controlando crasheo NullPointerException
-				Movie movie = comingSoon.getMoviesList().get(position);
-				// Only guards a null list entry; a missing poster image is checked below.
-				if(movie == null)return;
-
-				String id = String.valueOf(movie.getId());
-				String title = String.valueOf(movie.getName());
-				// Null only without a poster image; String.valueOf turns a null URL into the text
-				// "null", so the poster extra is added whenever the image exists.
-				String rv_movie_poster = movie.getPosterImage() == null ? null : String.valueOf(movie.getPosterImage().getUrl());
-
-				intent = new Intent(context, MovieDetailActivity.class);
-				intent.putExtra("movieId", id);
-				intent.putExtra("movieName", title);
-				// Flag passed only from this list to MovieDetailActivity.
-				intent.putExtra("movieInDetail", true);
-				intent.putExtra("nameSlug", movie.getNameSlug());
-
-				if(movie.getTrailerVideo()!=null){
-					if(movie.getTrailerVideo().getUrl()!=null){
-						intent.putExtra("movieTrailer", movie.getTrailerVideo().getUrl());
-					}
-				}
-				
-
-				if (rv_movie_poster != null) {
-					int posterWidth = context.getResources().getDimensionPixelSize(R.dimen.movie_item_width);
-					String moviePosterURL = PapayaUtil.getURLMovie(movie.getPosterImage().getUrl(), posterWidth);
-					intent.putExtra("moviePoster", moviePosterURL);
-				}
-
-				context.startActivity(intent);
-			}
-		});
+	}
+
+	/**
+	 * Tells whether the movie has a poster to load. The tile and the detail screen both rely on
+	 * this, so they agree on when there is one.
+	 * 
+	 * @param movie Movie to check
+	 * @return true if the poster image has a non-empty URL
+	 */
+	private boolean hasPoster(Movie movie) {
+		return movie.getPosterImage() != null && movie.getPosterImage().getUrl() != null && !movie.getPosterImage().getUrl().equals("");
+	}
+
+	/**
+	 * Opens MovieDetailActivity for the given movie
+	 * 
+	 * @param movie Movie shown by the clicked tile
+	 */
+	private void openMovieDetail(Movie movie) {
+		String id = String.valueOf(movie.getId());
+		String title = String.valueOf(movie.getName());
+
+		Intent intent = new Intent(context, MovieDetailActivity.class);
+		intent.putExtra("movieId", id);
+		intent.putExtra("movieName", title);
+		// Flag passed only from this list to MovieDetailActivity.
+		intent.putExtra("movieInDetail", true);
+		intent.putExtra("nameSlug", movie.getNameSlug());
+
+		if(movie.getTrailerVideo()!=null){
+			if(movie.getTrailerVideo().getUrl()!=null){
+				intent.putExtra("movieTrailer", movie.getTrailerVideo().getUrl());
+			}
+		}
+
+		// Left out when the tile itself has no poster to load.
+		if (hasPoster(movie)) {
+			int posterWidth = context.getResources().getDimensionPixelSize(R.dimen.movie_item_width);
+			String moviePosterURL = PapayaUtil.getURLMovie(movie.getPosterImage().getUrl(), posterWidth);
+			intent.putExtra("moviePoster", moviePosterURL);
+		}
+
+		context.startActivity(intent);
 	}
 
 	public Object getItem(int position) {
@@ -205,6 +220,10 @@
 		TextView tviFechaEstreno;
 		AutoResizeTextView tviDescripcion;
 		RelativeLayout rlaMovieItem;
+		/**
+		 * Movie this tile shows, set on every bind; null until the first one.
+		 */
+		Movie movie;
 
 		public ViewHolder(View convertView) {
 			super(convertView);
